The prime screen's adapter picks its white or purple layouts once, when it is constructed, from the PRIME_STATE setting. A screen that keeps the same adapter cannot follow a later change of that setting: it has to throw the adapter away and build a new one. Even if the theme could be flipped in place, recycled rows of the old colour could come back, because both themes share one view type per section. The adapter should be able to switch theme on an existing list, and re-read the setting on request, with every visible and recycled row shown in the new colours.

Today the theme lives in `mIsChecked`, which the constructor fills from `ConfigUtil.getAppNegativeBooleanFlag` for `PRIME_STATE`. `onCreateViewHolder` consults that field to choose between the `_white` and `_purple` layouts for every section except the title. Nothing ever writes the field again. The constructor's own comment admits that a later change of the setting only affects adapters built afterwards.

A plain setter that flips `mIsChecked` and calls `notifyDataSetChanged` would not be enough. `getItemViewType` returns the bare item type, for example 6 for `PRIME_MARKET`, whichever theme is active. RecyclerView pools holders by that number, so after a flip it would hand back market holders inflated with the old layout and only rebind them. The colours would stay stale until those holders happened to be dropped. The theme has to be part of the view type.

I therefore add a private `PURPLE_TYPE_FLAG` equal to `1 << 30`. `getItemViewType` ORs it into the item type while the purple layouts are active and returns the type unchanged while white is active. `onCreateViewHolder` and `onBindViewHolder` both mask the flag off before switching on the `PRIME_` constants, so the cases and casts stay as they are.

I considered a different route: reaching into the attached RecyclerView to clear its recycled pool, or re-setting the adapter on it. That depends on RecyclerView internals and on keeping a reference to the view. Encoding the theme in the type uses only the adapter contract.

Inside `onCreateViewHolder` the `if (mIsChecked)` branches can stay as they are. RecyclerView asks for a position's type and creates the holder for it in the same pass, so the flag carried by `viewType` always agrees with the field at that moment. That saves rewriting six branches that would otherwise need a local derived from the type.

Two public methods carry the feature. One takes the wanted theme, returns early if it is already active, and otherwise stores it and calls `notifyDataSetChanged`. The other re-reads `PRIME_STATE` with the same call the constructor uses and passes the result to the first. I update the constructor comment so it no longer says a new adapter is the only way to follow the setting.

Take a market item at position 3 with the purple theme. Today `getItemViewType(3)` gives 6. With the change it gives 6 | 1073741824 = 1073741830, and `onCreateViewHolder` masks that back to 6 and inflates `layout_robot_market_purple`. After switching to white the same position reports 6. No pooled holder has that type, so a fresh one is inflated from `layout_robot_market_white`. The purple ones are simply never requested again. In white mode every type equals today's value, so an adapter that never switches behaves exactly as now.

Edge cases: the title now gets a separate type per theme even though it ignores the flag. It is just recreated on a switch, which is harmless. Unknown item types still reach the default branches. A type of 9 becomes 9 | flag in purple mode, masks back to 9, and produces no holder, as before. Negative types stay negative after masking. Only an item type that already has bit 30 set would be misread, and the `PRIME_` values are 0 to 6. The missing `PRIME_STRATEGY` case in `onBindViewHolder` is outside this task, and I leave it alone.

A test should pin down several things. `getItemViewType` should return the raw type in white mode and the flagged type in purple mode. A switch should change the reported type for every position. Setting the current theme again should not notify. Re-reading the setting should pick up a changed `PRIME_STATE`. Created holders should use the layout of the theme encoded in their type.

@@ -45,6 +45,13 @@
     public static final int PRIME_MARKET = 6;
 
     /**
+     * Set on the view type of every row while the purple layouts are in use, so RecyclerView
+     * keeps white and purple holders in separate pools. It is masked off before the type is
+     * matched against the PRIME_ values.
+     */
+    private static final int PURPLE_TYPE_FLAG = 1 << 30;
+
+    /**
      * True selects the white layouts and false the purple ones, for every section except the
      * title.
      */
@@ -55,9 +62,29 @@
     public PrimeRecyclerViewAdapter(Context context, List<BaseMultiItem> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
-        // The flag is read once here, so a later change to PRIME_STATE affects only adapters
-        // constructed afterwards.
+        // The flag is read once here; refreshThemeFromConfig or setWhiteTheme applies a later
+        // change to PRIME_STATE without building a new adapter.
         mIsChecked = ConfigUtil.getAppNegativeBooleanFlag(mContext, ConfigEnum.PRIME_STATE.name());
+    }
+
+    /**
+     * Switches every themed section between the white and purple layouts. Rows are rebuilt
+     * because the theme is part of each view type, so holders of the old theme are not reused.
+     */
+    public void setWhiteTheme(boolean white) {
+        if (mIsChecked == white) {
+            return;
+        }
+        mIsChecked = white;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads PRIME_STATE and applies it, for screens that keep this adapter across a change
+     * of the setting.
+     */
+    public void refreshThemeFromConfig() {
+        setWhiteTheme(ConfigUtil.getAppNegativeBooleanFlag(mContext, ConfigEnum.PRIME_STATE.name()));
     }
 
     @Override
@@ -67,7 +94,9 @@
         // given to the constructor.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = null;
-        switch (viewType) {
+        // The theme bit in viewType always agrees with mIsChecked here, because RecyclerView asks
+        // for a position's type and creates its holder in one pass; only the PRIME_ part is matched.
+        switch (viewType & ~PURPLE_TYPE_FLAG) {
             case PRIME_TITLE:
                 // The title section has a single layout and ignores the theme flag.
                 view = inflater.inflate(R.layout.layout_prime_title, parent, false);
@@ -135,7 +164,8 @@
         // The holder's view type came from getItemViewType for the same list, so each cast matches
         // the holder created for that type as long as the list is not changed between create and
         // bind.
-        switch (holder.getItemViewType()) {
+        // The theme bit is masked off so both theme variants of a section bind the same way.
+        switch (holder.getItemViewType() & ~PURPLE_TYPE_FLAG) {
             case PRIME_TITLE:
                 ((RobotTitleVH) holder).bindData(params);
                 break;
@@ -168,7 +198,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type drives both which holder is created and how it is bound.
-        return mDataList.get(position).getItemType();
+        // The item's own type drives both which holder is created and how it is bound; the purple
+        // theme also sets PURPLE_TYPE_FLAG so holders of the two themes are never mixed.
+        int itemType = mDataList.get(position).getItemType();
+        return mIsChecked ? itemType : itemType | PURPLE_TYPE_FLAG;
     }
 }
